The test that casts while a song plays is meant to prove the screen never freezes while playback moves to the device, but its stopwatch starts only after the cast button's tap has finished. Any work the tap does on the main thread, such as winding down the phone's player right there in the click, goes unmeasured, so a real freeze can pass. Ending the session with the second tap is not timed at all. Both taps should be held to the same one-second limit, each timed together with the main-thread work it leaves behind.

The test castingWhileASongPlaysLeavesTheScreenFree starts a shuffle, waits for the player screen and steps the driver once. It then clicks the media route button and only after that reads System.nanoTime(). Next it idles the main looper and turns the elapsed nanoseconds into `held`, in milliseconds. At the very end it asserts `held < 1000` and explains that the main thread took the launch result without waiting for the phone's player to wind down.

The weakness is where the stopwatch starts. performClick() runs the button's handler on the test thread, which in Robolectric is the main thread, and returns only when the handler is done. Whatever the handler does on the spot is already over when `start` is taken. If the app stopped or released the phone's MediaPlayer inside the click, rather than in the launch callback, the screen would freeze just as badly, yet `held` would record only the short idle that follows. The test can pass while the behaviour it names is broken.

Two example timings show the gap. Say the click handler itself spends 1500 ms winding down the phone's player and the queued launch result takes 20 ms. Today `held` is 20 and the test passes. With the tap inside the timed span, `held` is 1520 and the assertion fails with "the main thread was held 1520 ms on casting". If both pieces are quick, say 5 ms for the click and 30 ms for the idle, the measured value goes from 30 to 35. That is far below the limit, so a healthy app is not pushed toward failure.

The second tap, the one that ends the session, is not measured at all. It is followed straight away by `d.runUntil(() -> !CastManager.Current().isActive(), 5000)`, and that only says the session ends eventually. Ending a session hands the song back to the phone. That likely means stopping the remote player and probably setting up the local one, which is the same kind of main-thread work the test is worried about. A handler that blocked for 1200 ms there would pass today. It should be held to the same limit.

I want one way of timing both taps, so I add a small static helper next to albumArtwork. It takes a Runnable for the tap, reads nanoTime, runs the tap, idles the main looper, and returns whole milliseconds. Folding the idle into the helper matters. The launch result comes back on the main thread as a queued message, and idling the looper is how the current code lets it run. Timing the tap alone would miss the callback the comment talks about. Timing the idle alone is the current flaw. Timing both together matches what the user waits for between touching the button and the screen responding again.

I considered simply moving the existing `start` line above the click and copying the three timing lines for the end of the session. That gives two copies of the same arithmetic in one method, and they could drift apart. I also considered timing the whole `d.runUntil` for the ending tap. That would count simulated playback time that the driver advances, which says nothing about the main thread being held, so the limit would mean something else. The helper keeps the two measurements the same and keeps the driver's loop outside the timed span.

Both taps become lambdas: `() -> player.findViewById(R.id.media_route_button).performClick()`. `player` is assigned once, so it is effectively final, and performClick's boolean result is simply dropped by a Runnable expression lambda. The check that the device has launched the app stays right after the first measurement, as it is now, because the idle inside the helper is what lets the launch result arrive. For the ending tap, the existing `runUntil` check for an inactive session stays in place after the measurement. The helper's idle only drains messages that are due, and the driver's loop still advances time until the session is gone.

The two limits are checked at the end of the method, as today. The earlier checks, that the same song goes on playing on the device through a CastPlayer and that the session really ends, come first. A timing message therefore only appears when the behaviour itself is right. Each message now says which tap held the thread: "on casting" or "on ending the session". That way a failure points straight at the handler to look at. The threshold stays at 1000 ms for both, and I update the closing comment so it describes both taps and the player being wound down or started up. The comment above the first tap also says that the tap and its launch result are timed together.

No other check moves or becomes looser. The first test, theCastButtonMovesPlaybackToTheDeviceAndBack, is left alone. albumArtwork keeps its signature and behaviour, so the Android Auto test that calls it with an icon URI and a track still compiles and checks the same things. The helper is package-private and static like albumArtwork, and it needs no new imports. shadowOf and Looper are already imported.

What the test now pins down: a tap on the cast button that starts casting, counted together with its launch result, holds the main thread for under a second. The tap that ends casting, counted together with whatever it queues on the main thread, holds it for under a second too. A synchronous wind-down or start-up of a player in either click handler now fails the test instead of slipping past an unstarted stopwatch.

@@ -102,24 +102,23 @@
         TrackPlayer first = PlaybackHelp.shuffleAll(d);
         PlayerActivityNew player = d.runUntilScreen(PlayerActivityNew.class, 10000);
 
-        // the tap connects to the device, whose launch result comes back on the main thread
+        // the tap connects to the device, whose launch result comes back on the main thread;
+        // the screen waits for the tap and that result together, so both are timed
         d.step();
-        player.findViewById(R.id.media_route_button).performClick();
-        long start = System.nanoTime();
-        shadowOf(Looper.getMainLooper()).idle();
-        long held = (System.nanoTime() - start) / 1000000;
+        long held = heldBy(() -> player.findViewById(R.id.media_route_button).performClick());
         assertTrue("the device has launched the app", CastManager.Current().isActive());
         // as time passes, the same song goes on playing on the device
         assertTrue(d.runUntil(() -> CastManager.Current().isActive() && CastManager.Current().isPlaying(), 20000));
         assertEquals(first, NowPlayingQueue.Current().get_CurrentTrack());
         assertTrue(first.innerPlayer().get_Player() instanceof CastPlayer);
-        // the cast button again ends the session
-        player.findViewById(R.id.media_route_button).performClick();
+        // the cast button again ends the session; that tap, with what it leaves on the main thread, is timed too
+        long ended = heldBy(() -> player.findViewById(R.id.media_route_button).performClick());
         assertTrue(d.runUntil(() -> !CastManager.Current().isActive(), 5000));
 
-        // the main thread took the launch result without waiting there for the phone's player to wind down
-        // (a second or more, in which the screen would freeze)
-        assertTrue("the main thread was held " + held + " ms", held < 1000);
+        // neither the tap that casts (with its launch result) nor the tap that ends the session waits on the main
+        // thread for a player to wind down or start up (a second or more, in which the screen would freeze)
+        assertTrue("the main thread was held " + held + " ms on casting", held < 1000);
+        assertTrue("the main thread was held " + ended + " ms on ending the session", ended < 1000);
     }
 
     /** The artwork URL names the song's album by name and hash, and the server answers it with the album's image. */
@@ -131,4 +130,15 @@
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(PlaybackHelp.artworkColour(d, t.id), b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
     }
+
+    /**
+     * How long, in ms, the main thread is held by a tap together with the work it leaves queued there:
+     * the time from the touch until the screen can answer again.
+     */
+    static long heldBy(Runnable tap) {
+        long start = System.nanoTime();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
